The quiz screen replaces its contents in place after every answer and every new question, but nothing tells a screen reader so. Blind users have to hunt for the outcome. Have the result with its explanation, and each new question, spoken as they appear.

Both halves of the quiz happen on one screen. When a question arrives, updateQuestionData puts its description into questionTitle and hides the status panel. After an answer, the status title and answerDescription go into two text views. For sighted users that is enough. For someone using TalkBack, these lines only assign text and visibility, and none of them asks for speech. No new window opens either, so the change can pass unnoticed.

I want to call announceForAccessibility on the views that receive the text, right where it is set. Moving accessibility focus would be more intrusive, because it takes the user's position away and depends on layout timing. Marking the views as live regions is the other candidate, but the title and explanation are separate views and could be spoken as two separate fragments. A single announcement keeps the outcome and its explanation together and in order. I read the text back from the view, so what is spoken matches what is displayed.

Take a question described as "What is the dose?". Today questionTitle shows it and nothing is announced; afterwards it shows the same text and announces "What is the dose?". If the status title resolves to "Correct" and answerDescription is "Once a day", today the two views are filled silently; afterwards they hold the same text and one announcement carries "Correct", a line break and "Once a day". The line break avoids adding punctuation to a title that may already end with some. An empty explanation just leaves the title followed by a break.

The first question is announced too, which is useful because it probably arrives after the screen has opened. With accessibility services off, the platform call does nothing, so other users see no difference. A test should enable accessibility, then check one announcement per question and one per answer, for both values of isCorrect, with the displayed texts unchanged. How this sounds alongside TalkBack's own focus change still has to be checked on a device.

@@ -127,11 +127,14 @@
     /**
      * Resets the screen for a new question. It hides the status panel left by the previous answer,
      * shows the list again and records the question id before attaching a fresh adapter over this
-     * question's answers.
+     * question's answers. The question is also announced to accessibility services.
      */
     private fun updateQuestionData(trainingData: TrainingViewModel.TrainingData){
 
-        findViewById<TextView>(R.id.questionTitle).text = trainingData.question.description
+        val questionTitle = findViewById<TextView>(R.id.questionTitle)
+        questionTitle.text = trainingData.question.description
+        // The question changes in place, without a new window, so a screen reader has to be told.
+        questionTitle.announceForAccessibility(questionTitle.text)
 
         val answerStatusContainer = findViewById<RelativeLayout>(R.id.answerStatusContainer)
         answerStatusContainer.visibility = View.GONE
@@ -156,8 +159,13 @@
 
         val statusImage = findViewById<ImageView>(R.id.answerStatusImage)
         ImageHelper.load(vm.getAnswerStatusAsset(isCorrect), statusImage)
-        findViewById<TextView>(R.id.answerStatusTitle).text = getText(vm.getAnswerStatusTitle(isCorrect))
+        val answerStatusTitle = findViewById<TextView>(R.id.answerStatusTitle)
+        answerStatusTitle.text = getText(vm.getAnswerStatusTitle(isCorrect))
         findViewById<TextView>(R.id.answer).text = answerDescription
+
+        // Outcome and explanation go out as one announcement, so a screen reader speaks them
+        // together and in this order.
+        answerStatusTitle.announceForAccessibility("${answerStatusTitle.text}\n$answerDescription")
 
         // The listener is replaced on every answer, so it always carries the latest isCorrect to
         // loadNextQuestion.
